The language dialog in settings doesn't survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen, while choosing a language, the dialog disappears, its window is leaked, and a close request that arrives afterwards finds nothing to close.

The dialog should still be open after a recreation, showing the language list, and Apply, Cancel and closing it from the view model should work as before. A tapped but unapplied choice need not be kept; the dialog may start again from the currently selected language. Everything else on the settings screen should behave as it does today.

The language picker is a plain AlertDialog that openLanguageDialog builds by hand and stores in the languageDialog field. Nothing outside that activity instance knows that the dialog is open. When the system destroys the activity and creates a new one, the new instance starts with languageDialog set to null, and nothing in the old code tells it to open the dialog again.

There are two visible consequences. The user loses the dialog in the middle of a choice. The old window is also still attached when its activity goes away, because only Cancel, closeDialog or the user's own dismissal ever takes it down. Android treats that as a leaked window and removes it by force.

There is a quieter consequence in closeDialog. Suppose the user taps Apply and the device rotates before the answer arrives. The view model survives and gets the new activity as navigator through setNavigator, so a closeDialog call lands on the new instance. There languageDialog is null, so the call does nothing. That is harmless today only because the dialog is already gone. Once the dialog survives recreation, closeDialog has to find the restored one, so a field filled in openLanguageDialog can no longer be the way to reach it.

The smallest alternative is to save a boolean in onSaveInstanceState, reopen the dialog in onCreate and dismiss it in onDestroy. That would work, but it rebuilds by hand what a DialogFragment already provides: the fragment manager records that the dialog is showing, tears the window down with the activity and brings it back afterwards. The file already imports from androidx.fragment.app, so no new library is needed. I choose the fragment.

I make LanguageDialogFragment a nested class of SettingActivity. It is used only from here and needs the activity's languagesViewModel. A nested Kotlin class without the inner keyword is static, and it is public by default with a no-argument constructor, which is exactly what the fragment manager requires to instantiate it again by name. An inner or anonymous class would fail that requirement.

The fragment takes its LanguagesViewModel from the activity instead of being injected. The app's Dagger component injects SettingActivity, and a second injection target would need a binding in another file. Going through the activity's getter also guarantees the shared instance, which is the one that has this activity as navigator. A fragment-scoped view model would have no navigator and no cached list.

Order matters on restore. The activity's own super.onCreate brings restored fragments only as far as their created state, and their dialogs are built when the activity starts. By then onCreate has finished and languagesViewModel.setNavigator(this) has run, so a getLanguages call made while the dialog is being rebuilt has the new activity to report to. I record that in the comment beside setNavigator, since moving that call later would now break something.

The observer's owner changes from the activity to the fragment. In the old code the activity outlived each dialog, so the dismiss listener had to call removeObservers to stop an earlier adapter from being fed. A fragment instance lives exactly as long as its dialog, so the observer ends with it and the listener has no work left. A cached list is now delivered when the fragment starts rather than during the observe call, which happens as the dialog is shown, so the user should see no difference.

Inflation hides a trap. Inside onCreateDialog the fragment's own layoutInflater property must not be used, because DialogFragment creates the dialog in order to supply that inflater, and reading it there leads back into onCreateDialog. I use LayoutInflater.from(requireContext()), which gives the same activity-themed inflater as the old LayoutInflater.from(this), and I leave a comment so that nobody simplifies it.

closeDialog now looks the fragment up by tag and calls dismissAllowingStateLoss. The ordinary dismiss on a fragment throws IllegalStateException once the activity's state has been saved, whereas dismissing a plain AlertDialog has no such rule. closeDialog probably follows a network answer, which can arrive while the app is in the background, so the strict variant would introduce a crash. The price is that the dialog could reappear if the process is killed after that point, which is a mild outcome. Cancel is a tap on a visible dialog, so it uses the normal dismiss.

Take a concrete case: the list has loaded, the dialog is open and the user rotates. Under the present lines the new activity has languageDialog equal to null and shows no dialog. Under the new lines the fragment manager creates a new LanguageDialogFragment, languages.value is not null, no request is sent, and the observer fills a fresh adapter whose selectedItem is the view model's selectedLanguage. If the rotation happens after Apply was tapped, closeDialog on the new activity finds the fragment by its tag and dismisses it.

The second case is a rotation while the list is still loading. languages.value is still null in the rebuilt dialog, so the loader is shown and getLanguages is called a second time while the first request may still be running. Reopening the dialog during a load already does the same today, and whichever answer arrives reaches the observer. After process death the view model is new as well, so that fetch is needed, and I prefer one rule for both situations to tracking requests here.

I don't carry a tapped but unapplied language across the recreation. It lives in the adapter's selectedItem, and saving it would mean putting that value into a Bundle, which depends on its type and belongs with LanguagesAdapter. Falling back to selectedLanguage is predictable, because Apply without a new tap sends the current language, as it does on any fresh open. It is also no loss compared with today, when the whole dialog vanishes.

A test should open the dialog, recreate the activity and check that a fragment with the language tag is present and its dialog is showing. It should then call closeDialog on the new instance and check that the dialog goes away, and call it once more to confirm that it does nothing when no dialog is open. A further case should call closeDialog after the activity is stopped and expect no exception. It is also worth checking the manifest: if this activity handles orientation changes itself, rotation won't recreate it, and the test has to force a recreation instead.

@@ -2,18 +2,20 @@
  * Builds the settings list (currency, language, change password) and serves as navigator for both
  * its view models, so calls back to setLocale, closeDialog, finishActivity and the splash screen
  * land here. The currency LiveData drives the list: its first value builds the Epoxy models and
- * each later value only rebuilds them. The language row opens a dialog filled from
- * LanguagesViewModel. That dialog's observer and its reference in languageDialog are cleared again
- * when it is dismissed.
+ * each later value only rebuilds them. The language row opens LanguageDialogFragment, which is
+ * filled from LanguagesViewModel. The fragment manager owns that dialog: it takes it down with the
+ * activity and restores it when the activity is recreated, and closeDialog finds it by its tag.
  */
 package com.cynotor.tusla.ui.profile.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,15 +57,10 @@
     private lateinit var mBinding: ActivitySettingBinding
 
     /**
-     * The language dialog now open, kept so closeDialog can dismiss it. It is set to null again in
-     * its dismiss listener.
-     */
-    private var languageDialog: AlertDialog? = null
-
-    /**
      * A getter, not a stored value, but ViewModelProvider returns the same activity-scoped
-     * instance on every read. The dialog, the Apply button and the navigator therefore all share
-     * one LanguagesViewModel.
+     * instance on every read. LanguageDialogFragment reads it through its activity, so the dialog,
+     * the Apply button and the navigator all share one LanguagesViewModel, also after the activity
+     * has been recreated.
      */
     val languagesViewModel: LanguagesViewModel
         get() = ViewModelProvider(this, mViewModelFactory).get(LanguagesViewModel::class.java)
@@ -81,7 +78,8 @@
         mBinding = viewDataBinding!!
         viewModel.setNavigator(this)
         // Both view models get this activity as navigator, so their callbacks (setLocale,
-        // closeDialog and the others) run here.
+        // closeDialog and the others) run here. This has to happen in onCreate: a restored
+        // language dialog is built when the activity starts and may call getLanguages right then.
         languagesViewModel.setNavigator(this)
         mBinding.actionBar.tvRightside.gone()
         mBinding.actionBar.ivNavigateup.onClick { finish() }
@@ -155,44 +153,12 @@
     }
 
     /**
-     * A new dialog and adapter are made on every open; only the languages list in the view model
-     * persists between opens.
+     * A new fragment is made on every open; only the languages list in the view model persists
+     * between opens. The tag is how closeDialog finds the dialog, also when the fragment manager
+     * has restored it in a new activity instance.
      */
     private fun openLanguageDialog() {
-        val binding: DialogProfileCommonBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_profile_common, null, false)
-        binding.title = getString(R.string.language)
-        val adapter = LanguagesAdapter()
-        // Preselects the language the view model holds as selected, so Apply without a tap sends
-        // that same value.
-        adapter.selectedItem = languagesViewModel.selectedLanguage
-        binding.rvLanguage.layoutManager = LinearLayoutManager(this)
-        binding.rvLanguage.adapter = adapter
-        // Observed with the activity as owner, which outlives the dialog; hence the removal on
-        // dismiss. Without it each reopen would add an observer still feeding an earlier dialog's
-        // adapter.
-        languagesViewModel.languages.observe(this, Observer {
-            binding.ltLoading.gone()
-            adapter.setData(it)
-        })
-        // Fetches only when no list is cached. A cached list reaches the observer above at once
-        // and hides the loader.
-        if (languagesViewModel.languages.value == null) {
-            binding.ltLoading.visible()
-            languagesViewModel.getLanguages()
-        }
-        val dialog = AlertDialog.Builder(this).setView(binding.root).create()
-        binding.btnCancel.onClick { dialog.dismiss() }
-        // Apply does not dismiss here; the dialog stays open until closeDialog or Cancel.
-        binding.btnApply.onClick { languagesViewModel.updateLanguage(adapter.selectedItem) }
-        dialog.setOnDismissListener {
-            // Removes every observer this activity has on languages, which here are only the
-            // dialog ones.
-            languagesViewModel.languages.removeObservers(this)
-            languageDialog = null
-        }
-        languageDialog = dialog
-        dialog.show()
+        LanguageDialogFragment().show(supportFragmentManager, LANGUAGE_DIALOG_TAG)
     }
 
     /**
@@ -228,13 +194,71 @@
     }
 
     /**
-     * Does nothing when no dialog is open.
+     * Does nothing when no dialog is open. State loss is allowed because the view model may call
+     * this while the activity is in the background, where a plain dismiss would throw.
      */
     override fun closeDialog() {
-        languageDialog?.dismiss()
+        val dialog = supportFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun finishActivity() {
         finish()
     }
+
+    /**
+     * The language dialog. It has to stay a public nested class with an empty constructor, since
+     * the fragment manager creates it again by name when the activity is recreated. A language
+     * tapped but not applied is not saved; the restored dialog starts from the selected one.
+     */
+    class LanguageDialogFragment : DialogFragment() {
+
+        /**
+         * The activity's instance, which has the activity as navigator and keeps the languages
+         * list across a recreation.
+         */
+        private val languagesViewModel: LanguagesViewModel
+            get() = (requireActivity() as SettingActivity).languagesViewModel
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Not the fragment's own layoutInflater: DialogFragment creates the dialog to supply
+            // it, so reading it here would call onCreateDialog again.
+            val binding: DialogProfileCommonBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(requireContext()), R.layout.dialog_profile_common, null, false
+            )
+            binding.title = getString(R.string.language)
+            val adapter = LanguagesAdapter()
+            // Preselects the language the view model holds as selected, so Apply without a tap
+            // sends that same value.
+            adapter.selectedItem = languagesViewModel.selectedLanguage
+            binding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
+            binding.rvLanguage.adapter = adapter
+            binding.btnCancel.onClick { dismiss() }
+            // Apply does not dismiss here; the dialog stays open until closeDialog or Cancel.
+            binding.btnApply.onClick { languagesViewModel.updateLanguage(adapter.selectedItem) }
+            showLanguages(binding, adapter)
+            return AlertDialog.Builder(requireContext()).setView(binding.root).create()
+        }
+
+        /**
+         * Observed with the fragment as owner, which lives as long as its dialog, so the observer
+         * goes away with it and never feeds an earlier dialog's adapter.
+         */
+        private fun showLanguages(binding: DialogProfileCommonBinding, adapter: LanguagesAdapter) {
+            languagesViewModel.languages.observe(this, Observer {
+                binding.ltLoading.gone()
+                adapter.setData(it)
+            })
+            // Fetches only when no list is cached. A cached list reaches the observer above as
+            // soon as the fragment starts and hides the loader.
+            if (languagesViewModel.languages.value == null) {
+                binding.ltLoading.visible()
+                languagesViewModel.getLanguages()
+            }
+        }
+    }
+
+    companion object {
+        private const val LANGUAGE_DIALOG_TAG = "language"
+    }
 }
